The arena helper can only put items in and enchant the player's main hand. Tests of offhand arts such as Golden Bell have to set the offhand stack and enchant it by hand. The helper should cover the offhand as it does the main hand.

Today `hold` always calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`. `learn` always enchants `player.getMainHandItem()`. The arena is built around a sword in the main hand, which fits most arts. Some arts live on the offhand, though. The Golden Bell tests enchant an offhand stack directly with `offhand.enchant(arena.enchantment(GOLDEN_BELL), 1)`, and they probably place that stack with raw player calls. So those tests skip the chaining `learn(...)` style that the combo tests use, and the "call hold() first" advice means nothing for the second hand.

I want the hand to be a parameter on both helpers. The existing one-argument forms will delegate with `InteractionHand.MAIN_HAND`. Callers such as `arena.hold(weapon)` and `new Arena().learn(SWORD_WAVE, 1).learn(...)` then compile and behave as before. A separate pair of offhand-only methods would also work, but it would duplicate the bodies. Using the game's own `InteractionHand` keeps the helper in step with how the player API names hands. `learn` will read the stack through `player.getItemInHand(hand)`. For the main hand that is the same stack `getMainHandItem()` returns, so a main-hand `learn(SWORD_WAVE, 1)` still enchants the held sword exactly as now.

For example, after `arena.hold(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD))` and `arena.learn(InteractionHand.OFF_HAND, GOLDEN_BELL, 1)`, the shield carries Golden Bell at level 1 and the main-hand iron sword is untouched. Under the present lines the only option is `learn(GOLDEN_BELL, 1)`, which puts the enchantment on the sword instead. `level(stack, key)` already takes any stack, so a test can check the offhand with `arena.level(arena.player.getOffhandItem(), GOLDEN_BELL)` and get 1.

The comment in `learn` about targeting whatever is in the main hand now needs to speak of the given hand. The doc comment on the main-hand overload stays true. Nothing else in the arena, including the `Dummy` or the ticking, depends on which hand is used. A test should check that `learn` on one hand leaves the other hand's stack without the enchantment.

@@ -49,7 +49,12 @@
     }
 
     ItemStack hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return hold(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Puts the stack in the given hand, e.g. an offhand item next to the main-hand weapon. */
+    ItemStack hold(InteractionHand hand, ItemStack stack) {
+        player.setItemInHand(hand, stack);
         return stack;
     }
 
@@ -59,9 +64,14 @@
 
     /** Puts the enchantment at the level on the main-hand weapon. */
     Arena learn(ResourceKey<Enchantment> key, int level) {
-        // Always targets whatever stack is in the main hand now, so call hold() first when a test
+        return learn(InteractionHand.MAIN_HAND, key, level);
+    }
+
+    /** Puts the enchantment at the level on whatever the given hand holds. */
+    Arena learn(InteractionHand hand, ResourceKey<Enchantment> key, int level) {
+        // Always targets whatever stack is in that hand now, so call hold() first when a test
         // swaps weapons.
-        player.getMainHandItem().enchant(enchantment(key), level);
+        player.getItemInHand(hand).enchant(enchantment(key), level);
         return this;
     }
 
